Two playlist jobs can end without a definite outcome, and the busy status they stored stays behind. If the loader reports a failure without throwing, the stored status remains LOADING, and the not-loaded broadcast carries LOADING as its reason. An EXPAND intent that lacks one of its string-array ids, or names an id with no array behind it, ends with EXPANDING still stored. From then on the status checks report a load or expansion in progress that no longer exists, and later loads or expansions may never start. Each of these cases should end in the matching error status.

The status helpers here are the main way the rest of the app learns what the service is doing. setStatus commits every change synchronously to private SharedPreferences, and getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back even when no service instance exists. The activity gates its work on these helpers. It checks isLoadingOrExpanding before loading and isSavingOrExpanding before expanding, so a busy status that is never replaced probably keeps those steps from running again. Every path through onHandleIntent should therefore finish on a terminal status.

The first hole is in loadPlaylist. After load returns, the method only acts when the loader is neither cancelled nor failed. Its Javadoc says the status is left unchanged when the loader reports cancelled or failed without throwing. The cancelled case is fine, because onHandleIntent checks loader.isCancelled() afterwards and stores CANCELLED_LOADING. Nothing handles a failure without an exception, though. The method returns null and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING. Its own comment even says the status may be "still LOADING when the loader failed without throwing". The stored value stays LOADING for good.

The second hole is in EXPAND. The four resource ids default to 0 when the extras are absent, and resources.getStringArray(0) throws Resources.NotFoundException. So does any id that does not name a string array. Nothing catches that. setStatus(EXPANDING) has already been committed, and the exception leaves onHandleIntent on the worker thread, so EXPANDING stays stored.

For the load case, I want a failure that the loader reports quietly to count the same as one it throws: ERROR_LOADING. I add an else-if after the freshness block that stores ERROR_LOADING when the loader is not cancelled. Given the outer condition, that branch only runs when hasFailed() is true. A loader that is both failed and cancelled skips the branch, and onHandleIntent then turns it into CANCELLED_LOADING as it does today, so cancellation still wins. I considered setting the status in onHandleIntent whenever the playlist comes back null. I rejected that because NOT_FOUND, STALE and ERROR_LOADING are already stored by then and are the reasons receivers need. The Javadoc of loadPlaylist and the comment before the not-loaded broadcast both describe the old behaviour, so I correct them.

For expand, I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers do, and sets expandedPlaylist to null. The code after that already handles a null result. If a CANCEL made the expander cancelled, the job still reports CANCELLED_EXPANDING. Otherwise it stores ERROR_EXPANDING and sends an ERROR broadcast carrying the current playlist's id. Validating the ids against 0 up front would catch only the missing-extra case and not an id of the wrong resource type, so catching the exception covers both. Resources is already imported, so the nested exception class needs no new import. I keep the try narrow so that other runtime exceptions still surface as before.

Some examples. A LOAD of an existing file where the loader's hasFailed() is true and nothing was thrown: today receivers get PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and getStatus keeps returning LOADING afterwards. With the change, the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. An EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID extra: today getStringArray(0) throws, EXPANDING stays stored, and no broadcast is sent. With the change, the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and the current playlist stays as it was.

Nothing else changes. Successful loads still store FRESH. Stale files still store STALE. Saves and the save-after-expanding path are untouched, and the broadcast action strings are the same. Receivers that read EXTRA_STATUS from PLAYLIST_NOT_LOADED will now see ERROR_LOADING where they used to see LOADING.

A test should drive a LOAD whose loader fails without throwing and assert both the broadcast extra and getStatus. It should send EXPAND with a missing id and with an id naming a non-array resource, and expect ERROR_EXPANDING together with the playlist id. It should also cancel during an expand to confirm that CANCELLED_EXPANDING still takes precedence.

@@ -92,8 +92,8 @@
   /**
    * The fresh loader is kept in the field so onStartCommand and onDestroy can cancel it mid-load.
    * On success this sets FRESH and hands the playlist to AudioService; otherwise it returns null
-   * with status NOT_FOUND, STALE or ERROR_LOADING, or leaves the status unchanged when the loader
-   * reports cancelled or failed without throwing.
+   * with status NOT_FOUND, STALE or ERROR_LOADING, the last also when the loader reports a failure
+   * without throwing, or leaves the status unchanged when the loader reports cancelled.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -122,6 +122,12 @@
           {
             setStatus(PlaylistStatus.STALE);
           }
+        }
+        else if (!this.loader.isCancelled())
+        {
+          // a failure reported without an exception must not leave LOADING stored, which
+          // isLoadingOrExpanding would keep reading as a load in progress
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
       catch (FileNotFoundException e)
@@ -333,8 +339,8 @@
             sendError(filename, null);
             return;
           }
-          // The stored status says why nothing came back: NOT_FOUND, STALE, ERROR_LOADING, or
-          // still LOADING when the loader failed without throwing.
+          // The stored status says why nothing came back: NOT_FOUND, STALE or ERROR_LOADING, the
+          // last also when the loader failed without throwing.
           if (playlist == null)
           {
             Intent broadcastIntent = new Intent();
@@ -401,15 +407,25 @@
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.description = playlist.description;
-                this.expander.author = playlist.author;
-                this.expander.category = playlist.category;
-                this.expander.image = playlist.image;
-                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  this.expander.description = playlist.description;
+                  this.expander.author = playlist.author;
+                  this.expander.category = playlist.category;
+                  this.expander.image = playlist.image;
+                  expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // An id left at its default of 0, or naming no string array, ends the job with
+                  // ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
               else
               {
